The JPF image lookup always uses the same four built-in search policies, in a fixed order. A tool that embeds the map interpreter cannot put its own lookup first, such as a workspace setting. It also cannot replace the interactive browse step, for example in a headless run. The only way to change the list today is to subclass and override a method that runs from the constructor, which is fragile. Callers should be able to supply their own ordered policies at construction, add policies at the end or at a chosen position later, and see which policies are in effect.

Today the constructor creates an empty `ArrayList` of `IJPFSearchPolicy` and fills it through `insertJPFQueryPolicies()`. That method adds `JPFDirQuery`, `MicroEJArchitectureQuery`, `InputUnitPatternMatching` and `BrowseOption`, in that order. `getJPFPath()` then walks the list and returns the first result that is a directory, or null. The list is private and nothing else in the class touches it. The only way to change the search is to subclass and override `insertJPFQueryPolicies()`. The class's own comment warns that this override runs before any subclass fields are initialised. So a subclass cannot use its own configuration when it decides which policies to add.

That is a real gap for one of this class's jobs, which is finding the JPF image. `BrowseOption` is last in the chain. A caller that must never prompt, or that already knows a better place to look, has no clean hook. The class is built in one place, from a file and a parsed DOM document. That constructor call has to keep working exactly as it does now.

I want to keep the existing constructor unchanged and add a second one that takes a `List<IJPFSearchPolicy>`. The new one copies the given policies, in order, into its own `ArrayList`. It does not call `insertJPFQueryPolicies()`, because the caller has said exactly which policies to use. Copying means a later change to the caller's list does not silently change this object's lookup. I will not route that loop through an overridable method. That would bring back the constructor-calls-override problem the class already warns about, so the null check stays inline. I will also extend the existing comment on `insertJPFQueryPolicies()` to point to the new constructor as the way to avoid subclassing. Subclasses that override the method and use the old constructor behave as before.

I also want two public methods for later changes. `addJPFQueryPolicy(policy)` appends a policy, so it is tried after the ones already there. `addJPFQueryPolicy(index, policy)` inserts at a given position, so index 0 makes a policy the first one asked. The one-argument form just calls the indexed form with the current size, so only one place touches the list. An index below 0 or above the size raises the `IndexOutOfBoundsException` that `ArrayList.add(int, E)` already throws. I will document that rather than invent a new error.

A null policy would only fail later, as a `NullPointerException` inside `getJPFPath()` when `jpfQuery.getPath` is called on it. That would be far from the mistake. So both the new constructor and `addJPFQueryPolicy` reject null elements with an `IllegalArgumentException` that names the problem. A null list passed to the constructor simply fails on the loop. I will document that the list must not be null instead of adding more guard code.

To let callers check what is configured, `getJPFQueryPolicies()` returns `Collections.unmodifiableList` over the internal list. It is a read-only view, so the only way to change the order is through the add methods, and the view reflects later additions. That needs imports for `java.util.Collections` and `java.util.List`.

`getJPFPath()` itself does not change. It already reads `this.jpfQueryPolicies` freshly on every call and caches no path. So a policy added after a first lookup takes part in the next one. Its Javadoc says the policies are "stored in jpfQueryPolicies list". I will reword that to say they are either the built-in defaults or the ones supplied or added, and that they are tried in list order.

Take an example. With the old constructor the order is `JPFDirQuery`, `MicroEJArchitectureQuery`, `InputUnitPatternMatching`, `BrowseOption`, today and afterwards. Say a caller then calls `addJPFQueryPolicy(0, p)`, and `p` returns an existing directory D. `getJPFPath()` returns D without consulting `JPFDirQuery` at all. Today that order cannot be reached without subclassing. Now take the new constructor with a list holding only `p`, where `p` returns a path that is not a directory. `getJPFPath()` ignores it, finds no other policy, and returns null. `BrowseOption` is never reached, which is exactly the headless behaviour that is wanted. With an empty list, `getJPFPath()` always returns null.

Tests should pin several things. The default constructor still reports the four built-in policies in their current order through `getJPFQueryPolicies()`. A policy inserted at index 0 wins over a later policy that also returns a directory. An appended policy is reached only when earlier ones return null or a non-directory. The list handed to the new constructor is copied, so clearing it afterwards leaves the lookup unchanged. Null elements raise `IllegalArgumentException`, and an out-of-range index raises `IndexOutOfBoundsException`. The view returned by `getJPFQueryPolicies()` rejects `add`.

Nothing about properties changes. `getProperties()` still builds its cache once and hands the same instance to every policy. The new constructor sets `mapFile` and `domDocument` the same way as the existing one, so properties and the path lookup behave the same whichever constructor is used.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -38,8 +40,26 @@
 		// Instantiate JPF Search Policies
 		this.jpfQueryPolicies = new ArrayList<IJPFSearchPolicy>();
 		// Called from the constructor, so an override runs before any subclass fields are
-		// initialised.
+		// initialised. Use the constructor taking a policy list to avoid subclassing.
 		insertJPFQueryPolicies();
+	}
+
+	/**
+	 * Creates the information with the given JPF search policies instead of the built-in ones.
+	 * <p>The policies are copied in order; later changes to the given list are not reflected.
+	 * {@link #insertJPFQueryPolicies()} is not called.
+	 * @param jpfQueryPolicies the ordered policies to use, must not be null nor contain null.
+	 */
+	public SimpleMapFileInformation(File mapFile, Document domDocument, List<IJPFSearchPolicy> jpfQueryPolicies) {
+		this.mapFile = mapFile;
+		this.domDocument = domDocument;
+		this.jpfQueryPolicies = new ArrayList<IJPFSearchPolicy>();
+		for (IJPFSearchPolicy policy : jpfQueryPolicies) {
+			if (policy == null) {
+				throw new IllegalArgumentException("JPF search policy must not be null");
+			}
+			this.jpfQueryPolicies.add(policy);
+		}
 	}
 
 	protected void insertJPFQueryPolicies() {
@@ -52,6 +72,28 @@
 		jpfQueryPolicies.add(new InputUnitPatternMatching());
 		// Browse File option
 		jpfQueryPolicies.add(new BrowseOption());
+	}
+
+	/**
+	 * Appends a JPF search policy, tried after the ones already registered.
+	 * @param policy the policy to add, must not be null.
+	 */
+	public void addJPFQueryPolicy(IJPFSearchPolicy policy) {
+		addJPFQueryPolicy(this.jpfQueryPolicies.size(), policy);
+	}
+
+	/**
+	 * Inserts a JPF search policy at the given position in the search order.
+	 * <p>Index 0 makes the policy the first one consulted.
+	 * @param index the position, between 0 and the current number of policies.
+	 * @param policy the policy to add, must not be null.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public void addJPFQueryPolicy(int index, IJPFSearchPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("JPF search policy must not be null");
+		}
+		this.jpfQueryPolicies.add(index, policy);
 	}
 
 	/**
@@ -90,8 +132,9 @@
 	* {@inheritDoc}
 	* <p>Warning, we don't check the validity of the JPF image.
 	* There is only a directory check.
-	* <p>The policies for finding a JPF image are stored
-	* in jpfQueryPolicies list.
+	* <p>The policies for finding a JPF image are the built-in ones,
+	* or those given at construction, plus any added later, and
+	* are tried in the order returned by {@link #getJPFQueryPolicies()}.
 	* @return the JPF image directory, or null if no policy found one.
 	*/
 	@Override
@@ -118,4 +161,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the JPF search policies in the order they are tried.
+	 * @return a read-only view of the policies, reflecting later additions.
+	 */
+	public List<IJPFSearchPolicy> getJPFQueryPolicies() {
+		return Collections.unmodifiableList(this.jpfQueryPolicies);
+	}
+
 }
